The pivot header's tab styling can't really be changed once the tabs exist. Size and font weight are copied into each tab only when the tab is created, so setSmallTextSize() or setFontWeight() after setTitles() has no visible effect. There is no way to choose another text size unit. The saved colour override can't be set from outside at all. State restore also reads back size and weight without applying them to the tabs already on screen. Callers should be able to set the tab text size and unit, and set or clear a custom unselected-tab colour, with changes showing at once.

Each tab title is a WPTextView built in createTabView. That is the only place where textSize, textSizeUnit and fontWeight reach a view: the method calls setTextSize(textSizeUnit, textSize) and setFontWeight(fontWeight) on the new view. After that nothing pushes those fields onto existing children again. setSmallTextSize only assigns textSize = 11, and setFontWeight only assigns the field. Both act as "set before setTitles" switches, and their names don't say so.

The same gap shows in onRestoreInstanceState. It reads textSize, textSizeUnit, the weight and colorOverride back from the bundle. By the time the framework restores view state, the tabs were probably already built by an earlier setTitles call. So the restored size and weight sit in fields no view looks at. The colour is the one exception, because refreshTabs runs from onMeasure and recolours every child through getTabColor.

colorOverride is an odd case. It is persisted and honoured by getTabColor, yet nothing in the class can give it a value other than Integer.MAX_VALUE. The header is therefore locked to the theme's lightTextColor or darkTextColor for unselected tabs. A caller on a coloured background has no way out. The unit is similar: textSizeUnit defaults to COMPLEX_UNIT_PT and can only change through restore.

So the feature is a small styling API that takes effect at once. It needs a setter for size with its unit, a setter and a clear for the unselected-tab colour, and getters so callers can read the current values. setSmallTextSize and setFontWeight also need to apply to the live tabs. Restore should then apply what it reads back.

To keep one definition of "what a tab looks like", I will move the size and weight calls out of createTabView into a private helper that styles one view. createTabView calls it, and a second private method walks all children and calls it too. Padding and text colour stay inline in createTabView. Colour is already owned by refreshTabs: it paints every child with getTabColor and then paints the selected one white or black depending on Theme.isDark(). Re-running refreshTabs is the right way to apply a colour change, and duplicating that rule would be wrong.

refreshTabs has a hard assumption: it calls getChildAt(titles.length) and casts it. Before setTitles, titles is null and there are no children. A setter called at that point must not reach refreshTabs. The restyle method will therefore call it only when titles is non-null and the child count is greater than titles.length. Applying size and weight over zero children is simply a no-op, so the setters stay usable before setTitles, as they are today.

Size and weight change the measured width of each tab, so the header needs a new layout. Colour does not. I'll give the restyle method a flag for that. One more subtlety matters here. onLayout calls scrollTo on the centre child, so a layout in the middle of a selectTab animation would snap the strip. The class already handles this for its own needs: selectTab sets layoutPending, and computeScroll calls requestLayout only once scroller.isFinished(). The restyle method will follow the same rule. If the scroller is still running, it sets layoutPending and leaves the relayout to computeScroll. Otherwise it calls requestLayout directly. In both cases it calls invalidate so the new colours and fonts are drawn.

For the size setter I considered copying View's setTextSize name. WPPivotHeader is a FrameLayout, though, and a tab-specific name reads better next to setFontWeight. It will be called setTabTextSize(unit, size). Invalid input should be ignored, matching how setFontWeight silently drops weights that fail WPTextView.isValidWeight. The unit must lie between TypedValue.COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, and the size must be positive. setSmallTextSize becomes a call to it with the existing textSizeUnit and the 11 it already used, now kept in a named constant. Its stored result is unchanged. It just becomes visible on existing tabs too.

For colour, setTabColor(color) assigns colorOverride and restyles without a relayout, and clearTabColor() resets it to Integer.MAX_VALUE. That sentinel is also a legal ARGB value (full colour channels at half alpha), so passing it to setTabColor means "no override". I'll state this in the method comment and next to the field rather than change the sentinel. Changing it would alter what existing saved bundles mean, since colorOverride is written by onSaveInstanceState and its default on restore is Integer.MAX_VALUE. The saved keys and values stay exactly as they are. Nothing new is persisted, because size, unit, weight and colour are already in the bundle.

onRestoreInstanceState now ends with a restyle that includes relayout. setFontWeight also restyles, so restore styles the tabs twice, once mid-way and once after colorOverride is set. That is cheap and harmless: the final pass sees the complete state. I'd rather have that than a second private weight setter that skips the refresh.

Here is an example. A caller runs setTitles with three titles, so six children exist, then calls setSmallTextSize. Today textSize becomes 11, but all six WPTextViews still render at 24 in COMPLEX_UNIT_PT until setTitles runs again. With the change, all six get setTextSize(COMPLEX_UNIT_PT, 11) and setFontWeight(fontWeight). refreshTabs reassigns selectedView to child 3, leftView to child 2 and rightView to child 4, and a layout follows, right away or once the scroller finishes.

A second example. A caller on a dark theme calls setTabColor(Color.RED) after setTitles. Today there is no such call, and unselected tabs always use Theme.lightTextColor. With the change, refreshTabs paints children 0–2 and 4–5 red and child 3 white, and no layout is requested. Later tabs built by createTabView, or recycled in shiftTabs, keep picking up red. createTabView uses getTabColor, and refreshTabs runs after every selectTab.

Tests should check several things. Size and weight set after setTitles apply to every child. Out-of-range units and non-positive sizes leave the fields untouched. Setters called before setTitles do not throw. A restyle during an unfinished scroll sets layoutPending instead of relaying out. setTabColor followed by clearTabColor returns the unselected tabs to the theme colour while the selected tab stays white or black. Finally, restoring a bundle with a different size applies it to tabs that already exist.

@@ -40,9 +40,13 @@
 	
 	private Scroller scroller;
 	
+	private static final int smallTextSize = 11;
+	
 	private int textSize = 24, textSizeUnit = TypedValue.COMPLEX_UNIT_PT;
 	private int fontWeight = 0xFFFFE8CF;
 	
+	/* Integer.MAX_VALUE means "no override": unselected tabs then follow
+	 * the light or dark text color of the current theme. */
 	private int colorOverride = Integer.MAX_VALUE;
 	
 	private WPTextView selectedView, leftView, rightView;
@@ -112,20 +116,37 @@
 	{ return scroller; }
 	
 	public final void setSmallTextSize()
-	{ textSize = 11; }
+	{ setTabTextSize(textSizeUnit, smallTextSize); }
 	
 	public final void setFontWeight(int weight)
 	{ if (WPTextView.isValidWeight(weight))
-	  	fontWeight = weight; }
+	  {	fontWeight = weight;
+	  	restyleTabs(true); } }
+	
+	/**
+	 * Sets the size of the tab titles, in the given TypedValue unit.
+	 * Unknown units and sizes below one are ignored. Tabs which already
+	 * exist are resized straight away.
+	 */
+	public final void setTabTextSize(int unit, int size)
+	{
+		if (size <= 0 || unit < TypedValue.COMPLEX_UNIT_PX
+		|| unit > TypedValue.COMPLEX_UNIT_MM)
+			return;
+		
+		textSize = size;
+		textSizeUnit = unit;
+		
+		restyleTabs(true);
+	}
 	
 	private WPTextView createTabView(int tag)
 	{
 		WPTextView view = new WPTextView(getContext());
 		
-		view.setTextSize(textSizeUnit, textSize);
+		applyTabStyle(view);
 		view.setPadding(tabPadding, 0, 0, 0);
 		view.setTextColor(getTabColor());
-		view.setFontWeight(fontWeight);
 		
 		view.setSingleLine(true);
 		view.setTag(Integer.valueOf(tag));
@@ -141,6 +162,18 @@
 	
 	public final WPTextView getLeftView()
 	{ return leftView; }
+	
+	public final int getTabTextSize()
+	{ return textSize; }
+	
+	public final int getTabTextSizeUnit()
+	{ return textSizeUnit; }
+	
+	public final int getFontWeight()
+	{ return fontWeight; }
+	
+	public final boolean hasTabColor()
+	{ return colorOverride != Integer.MAX_VALUE; }
 	
 	public final void setTitles(String[] titles)
 	{
@@ -383,6 +416,9 @@
 									0xFFFFE8CF));
 		
 		colorOverride = bundle.getInt(StringDecoder.decode(""), Integer.MAX_VALUE);
+		
+		// The tabs may already exist, so show the restored style on them.
+		restyleTabs(true);
 	}
 	
 	private void refreshTabs()
@@ -403,6 +439,52 @@
 		leftView = (WPTextView)getChildAt(titles.length - 1);
 		
 		rightView = (WPTextView)getChildAt(titles.length + 1);
+	}
+	
+	/**
+	 * Colors every unselected tab with the given color instead of the
+	 * theme's text color. The selected tab keeps its theme color.
+	 * Passing Integer.MAX_VALUE is the same as clearTabColor().
+	 */
+	public final void setTabColor(int color)
+	{
+		colorOverride = color;
+		restyleTabs(false);
+	}
+	
+	public final void clearTabColor()
+	{ setTabColor(Integer.MAX_VALUE); }
+	
+	private void applyTabStyle(WPTextView view)
+	{
+		view.setTextSize(textSizeUnit, textSize);
+		view.setFontWeight(fontWeight);
+	}
+	
+	/* Pushes the current size, weight and colors onto the tabs which
+	 * already exist, so style changes show without calling setTitles()
+	 * again. A relayout is held back while a scroll is running, since
+	 * onLayout would snap the strip back to its center. */
+	private void restyleTabs(boolean relayout)
+	{
+		int nChildren = getChildCount();
+		
+		for(int i = 0; i < nChildren; i++)
+			applyTabStyle((WPTextView)getChildAt(i));
+		
+		if (titles != null && nChildren > titles.length)
+			refreshTabs();
+		
+		if (relayout)
+		{
+			if (!scroller.isFinished())
+				layoutPending = true;
+			
+			else
+				requestLayout();
+		}
+		
+		invalidate();
 	}
 	
 	private int getTabColor()
